The search rules test checks the sort tabs and one nation choice, but it misses several ways the manager could go wrong. The nation is always chosen together with a tab switch, so a manager that ignored a nation change on its own would still pass. Flipping the price direction back to ascending is never tried. Nothing checks that the nation survives a later tab switch, or that choosing a second nation replaces the first. The suite should cover each of these rules on its own, so that a regression in any one of them fails a test.

The first test builds a `SearchModelManager` by hand with `mSearchContent` set to "面膜". It calls `generateSearchCatalogList` and reads the order and direction parameters back from `mSearchCatalogList.mUrl` through `query()`. It walks through the default tab, the price tab with one `changeDirection`, and the quantity tab with a nation. Each step only proves that the final URL looks right after a combination of changes. In two places it does not check the boolean that says whether a rebuild happened.

The weakest spot is the nation. The test calls `setSearchCatalogTabPosition(TAB_CATEGORY_QUANTITY)` and then `setSelectedNation(japan)` before a single `generateSearchCatalogList`, and it ignores the return value. Say the manager's change detection leaves the nation out. The tab switch alone still forces a rebuild, and since the nation is already set when the rebuild runs, the URL comes out as "sold_quantity|desc" with nation "jp". The test passes. A user who only changes the country filter while staying on one tab would see stale results, and nothing here would catch it. The same applies if the nation were dropped on the next tab switch, because the test never switches tabs after choosing one.

The direction is covered only halfway. The price tab goes from "price|asc" to "price|desc" after one `changeDirection`. A broken `changeDirection` that always sets desc, or one that flips only once, would pass. A second flip that returns to asc is the case that shows it really toggles. The return value after that flip is also discarded. A stale list would happen to fail the "price|desc" check here, but only by accident.

I want separate tests, each pinning one rule. Growing the single test further would make its name cover more and more, and a failure would be hard to place. So I keep the existing test as it stands, tighten it where its checks are loose, and add two focused tests beside it. All three need the same setup: build `MainActivity` so the application is ready, create a manager, and set its content. I move that into a small helper taking the content string. That keeps the existing comment about the unused activity true in one place rather than copied three times. I also add a helper that builds a `Nation` from a code, and one that reads the nation parameter. The existing test parses `mUrl` inline for that, and the new tests read it often enough that repeating the parse would be noise.

In the existing test, I turn the two discarded `generateSearchCatalogList` calls into `assertTrue` checks, after the direction flip and after the nation choice. This adds checks and drops none. The other assertions keep their values, "score|", "price|asc", "price|desc", "sold_quantity|desc" and "jp", and now use the helpers.

The direction test moves to the price tab and expects "price|asc" with a reported rebuild. It then flips twice, expecting "price|desc" and then "price|asc" again, and each flip must report true. At the end, a repeat call must return false and the URL must still read "price|asc". Under the current lines no such sequence exists. Under the new lines, a `changeDirection` that only ever sets desc fails on the second flip with "price|desc" where "price|asc" is expected.

The nation test builds the default list, then chooses "jp" without touching the tab. The rebuild must be reported on its own, the order must still read "score|", and the nation parameter must be "jp". This is the case that isolates the nation from any tab change. It then moves to the price tab and expects "price|asc" with the nation still "jp". Finally it chooses "kr" and expects a reported rebuild, the same "price|asc" order, and "kr" in place of "jp". A repeat call afterwards must return false. Take a manager whose change check ignores the nation. Today it passes everything. With the new test, the first assertion after choosing "jp" fails, because the call returns false.

A few edge cases need care. After a call returns false, I assume the previous `mSearchCatalogList` stays in place. The existing test already relies on a false return meaning nothing changed, so reading `query()` after that return checks the old list, which should still read "price|asc". I deliberately make no claim about what the nation parameter holds before any nation is chosen. The class comment says only that `mUrl` carries a nation parameter, so whether it is empty or missing there is not a rule this test should fix. I also avoid asserting what direction the price tab has when the user returns to it after leaving it flipped, since nothing in the current checks says whether a tab keeps or resets its direction. The nation test moves to the price tab without flipping first, so "price|asc" there is simply the tab's starting direction, which the existing test already pins.

Each new test builds its own activity through the helper, as the existing one does. No state is shared between the manager tests, and the order in which JUnit runs them does not matter. The empty-query test stays as it is. The header comment now says "the first test" drives a manager and "the second test" presses confirm, which would be wrong with four tests. I rewrite it to describe the three manager tests and the confirm test in their new order. I also note that the new nation reader returns null for a missing parameter. The `Nation` import stays in use through the new builder helper, and no other import is needed.

@@ -1,9 +1,12 @@
 /*
  * Covers the query rules of SearchModelManager and the empty-query guard on the rich search page.
- * The first test drives a manager by hand: generateSearchCatalogList builds mSearchCatalogList,
- * whose mUrl carries order, direction and nation parameters. query() reads that pair back as
- * "order|direction". The second test presses confirm with no input and checks that nothing was
- * stored or shown.
+ * The first three tests drive a manager by hand: generateSearchCatalogList builds
+ * mSearchCatalogList, whose mUrl carries order, direction and nation parameters. query() reads the
+ * order and direction back as "order|direction" and nationParameter() reads the nation. The first
+ * walks through every sort tab; the second pins that each direction flip is reported and that a
+ * second flip restores asc; the third pins that a nation choice alone is reported, survives a tab
+ * switch and can be replaced. The last test presses confirm with no input and checks that nothing
+ * was stored or shown.
  */
 package me.bolo.android.client.search;
 
@@ -36,11 +39,7 @@
 
     @Test
     public void eachSortTabAsksItsOrderAndDirectionAndTheChosenNation() {
-        // The built activity is not kept; the manager below is created directly rather than taken
-        // from a page.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SearchModelManager manager = new SearchModelManager();
-        manager.mSearchContent = "面膜";
+        SearchModelManager manager = newManager("面膜");
         // The first call must report that a list was built. "score|" means the default tab orders
         // by score with a direction parameter that is present but empty. A missing parameter would
         // read "score|null".
@@ -54,18 +53,56 @@
         // The price tab starts ascending; changeDirection flips it to "price|desc".
         assertEquals("price|asc", query(manager));
         manager.changeDirection();
-        manager.generateSearchCatalogList();
+        assertTrue(manager.generateSearchCatalogList());
         assertEquals("price|desc", query(manager));
 
         manager.setSearchCatalogTabPosition(SearchModelManager.TAB_CATEGORY_QUANTITY);
-        Nation japan = new Nation();
-        japan.code = "jp";
-        manager.setSelectedNation(japan);
-        manager.generateSearchCatalogList();
+        manager.setSelectedNation(nationOf("jp"));
+        assertTrue(manager.generateSearchCatalogList());
         // The quantity tab sorts descending, and the nation chosen beforehand is sent as its code,
         // jp.
         assertEquals("sold_quantity|desc", query(manager));
-        assertEquals("jp", Uri.parse(manager.mSearchCatalogList.mUrl).getQueryParameter("nation"));
+        assertEquals("jp", nationParameter(manager));
+    }
+
+    @Test
+    public void everyDirectionFlipOnThePriceTabIsReportedAndReversible() {
+        SearchModelManager manager = newManager("面膜");
+        manager.setSearchCatalogTabPosition(SearchModelManager.TAB_CATEGORY_PRICE);
+        assertTrue(manager.generateSearchCatalogList());
+        assertEquals("price|asc", query(manager));
+        // Each flip must count as a change, and a second flip must bring the tab back to asc.
+        manager.changeDirection();
+        assertTrue(manager.generateSearchCatalogList());
+        assertEquals("price|desc", query(manager));
+        manager.changeDirection();
+        assertTrue(manager.generateSearchCatalogList());
+        assertEquals("price|asc", query(manager));
+        // Rebuilding without a further flip changes nothing and keeps the last list.
+        assertFalse(manager.generateSearchCatalogList());
+        assertEquals("price|asc", query(manager));
+    }
+
+    @Test
+    public void theChosenNationStaysWithTheQueryAcrossTabsAndCanBeReplaced() {
+        SearchModelManager manager = newManager("面膜");
+        assertTrue(manager.generateSearchCatalogList());
+        // Choosing a nation without touching the tab is a change of its own and keeps the order.
+        manager.setSelectedNation(nationOf("jp"));
+        assertTrue(manager.generateSearchCatalogList());
+        assertEquals("score|", query(manager));
+        assertEquals("jp", nationParameter(manager));
+        // Moving to another tab must not drop the nation.
+        manager.setSearchCatalogTabPosition(SearchModelManager.TAB_CATEGORY_PRICE);
+        assertTrue(manager.generateSearchCatalogList());
+        assertEquals("price|asc", query(manager));
+        assertEquals("jp", nationParameter(manager));
+        // A different nation replaces the first one and leaves the order as it was.
+        manager.setSelectedNation(nationOf("kr"));
+        assertTrue(manager.generateSearchCatalogList());
+        assertEquals("price|asc", query(manager));
+        assertEquals("kr", nationParameter(manager));
+        assertFalse(manager.generateSearchCatalogList());
     }
 
     @Test
@@ -87,4 +124,26 @@
         Uri url = Uri.parse(manager.mSearchCatalogList.mUrl);
         return url.getQueryParameter("order") + "|" + url.getQueryParameter("direction");
     }
+
+    /** The nation parameter of the last built list, or null when it is missing. */
+    private static String nationParameter(SearchModelManager manager) {
+        return Uri.parse(manager.mSearchCatalogList.mUrl).getQueryParameter("nation");
+    }
+
+    /**
+     * Builds the activity so the application is set up; the activity is not kept. The manager is
+     * created directly rather than taken from a page, with the given search content.
+     */
+    private static SearchModelManager newManager(String content) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SearchModelManager manager = new SearchModelManager();
+        manager.mSearchContent = content;
+        return manager;
+    }
+
+    private static Nation nationOf(String code) {
+        Nation nation = new Nation();
+        nation.code = code;
+        return nation;
+    }
 }
